The quick-action overlay in UGCActivity repeats itself more than its size justifies. Each animation listener spells out callbacks that do nothing, the slide animation takes a horizontal and a vertical scale that are always equal, and the add-photo and add-review entries carry the same closing sequence twice. The few lines that matter are hard to pick out, and a fix to one entry can easily miss the other. Please reduce this repetition so that each behaviour is stated once. What the overlay shows, launches, records and logs, and when it finishes, must stay exactly as it is.

The overlay has three animation listeners, and each one implements `Animator.AnimatorListener` in full. That interface makes the class write out start, end, cancel and repeat callbacks. The fade-in and fade-out listeners each use only `onAnimationEnd`, and the slide listener uses start and end. The remaining eight overrides have empty bodies. A reader has to check every one of them to learn that nothing happens there, and the decisions that do matter, such as finishing after a pause or hiding the container, sit among them.

The platform already has an answer in `AnimatorListenerAdapter`, an abstract class with empty implementations of these callbacks. Extending it lets each listener contain only the callbacks with a body. The bodies themselves move over unchanged, and the signatures with a non-null `Animator` still apply, so `Animator` stays imported and only one import is new. An inherited empty method and a written-out empty method do the same thing, so the order and effect of the callbacks are the same.

I considered `withEndAction` on the two container fades, because it would be shorter still. It is not equivalent, though: an end action is skipped when the animation is cancelled, whereas a listener still receives `onAnimationEnd` after a cancel. The comment in `closeUGCOptions` also relies on the property animator keeping one listener, so that the collapse replaces the one set while expanding. Staying with `setListener` preserves both points, and that comment remains true as written.

I also considered a small helper of my own that takes a lambda for the end callback. It would serve the two fades, but the slide listener needs a start callback as well, so I would either give the helper a second parameter or leave one listener in a different style. The adapter covers all three with a class that Android developers already know, so a private wrapper would add a name without saving much.

The second repetition is in `slideAnimation`, which takes `xScale` and `yScale` separately. Both calls in the expand path pass `1f` twice, and both calls in the collapse path pass `0f` twice. The two parameters suggest a freedom that the overlay never uses, and they produce calls such as four zeros in a row, where it is hard to tell translation from scale. One `scale` parameter that feeds both the `scaleX` and the `scaleY` animator says what is meant. The function is private, so no caller elsewhere is affected.

The collapse of the photo button is a good example. Today the call passes `0f, 0f, 0f, 0f, true`, so both translations end at 0, `scaleX` and `scaleY` end at 0, and the buttons become invisible afterwards. With the single parameter the call passes `0f, 0f, 0f, true`, and the same four animators are built with the same end values. On expansion, a `scale` of `1f` likewise gives 1 on both axes, and `hideItems` is still false.

The expand calls also tempt me to convert 16 dp once and negate the result for the other directions. I am leaving that alone. `ViewUtil.convertDp` probably rounds to whole pixels, and rounding a negative value need not mirror rounding the positive one, so `-convertDp(16)` might differ by a pixel from `convertDp(-16)` on some densities. A cleanup should not risk moving a button, so the offsets keep their present expressions.

The third repetition is in `openAddPhoto` and `openAddReview`. Each creates a `UGCSearchIntent` and sets its own flag, and then both start the activity, write `mPreviousBottomNavId` to the session, log the click with `v.id` and finish. Only the flag differs: `isUgcFlowAddPhoto(true)` in one and `isUGCFlow(true)` in the other. I keep the creation and the flag in each entry and move the four shared statements, in their present order, into one private function that receives the intent and the clicked view. Passing a boolean to choose the flag would only hide the one real difference behind a branch.

Suppose `mPreviousBottomNavId` is 3 and the user taps add review. Both before and after, the review search starts, `currentBottomNavId` becomes 3, the click is logged with the tapped view's id, and the overlay finishes. The two entry methods must keep their names, their `View` parameter and their public visibility, because the layout probably refers to them by name. An existing test opens the overlay and calls `onBackPressed`, and the bottom navigation logging compares the class's simple name, so neither of those may change either.

A test should pin down the parts where a slip would be silent. For each entry, it should check the flag on the started intent, the restored nav id and that the activity is finishing. For the collapse, it should check that both buttons end at scale 0 on both axes and are invisible, and that the container is gone and the activity finishes once the fade ends. A further case can let an expand animation end after a pause and check that `finishAfterTransition` still takes effect.

@@ -10,6 +10,7 @@
 package com.pelnonix.android.ypmobile
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
@@ -38,22 +39,16 @@
     private var mPreviousBottomNavId = 0
 
     private fun expandUGCOptions() {
-        mHomeFabContainer.animate().alpha(1f).setListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-
+        mHomeFabContainer.animate().alpha(1f).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 if (mActivityOnPause)
                     finishAfterTransition()
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationStart(animation: Animator) {}
         })
         // The photo button ends 16 dp right and 16 dp up, the review button 16 dp left and 16 dp
         // up, both at full scale; hideItems is false, so they stay visible.
-        slideAnimation(mPhotoButton, ViewUtil.convertDp(16, this).toFloat(), ViewUtil.convertDp(-16, this).toFloat(), 1f, 1f, false).start()
-        slideAnimation(mReviewButton, ViewUtil.convertDp(-16, this).toFloat(), ViewUtil.convertDp(-16, this).toFloat(), 1f, 1f, false).start()
+        slideAnimation(mPhotoButton, ViewUtil.convertDp(16, this).toFloat(), ViewUtil.convertDp(-16, this).toFloat(), 1f, false).start()
+        slideAnimation(mReviewButton, ViewUtil.convertDp(-16, this).toFloat(), ViewUtil.convertDp(-16, this).toFloat(), 1f, false).start()
     }
 
     private fun rotateAndCollapse() {
@@ -69,15 +64,15 @@
      * current values to the given end values. The listener acts on both buttons whatever view is
      * passed: start shows both, and end hides both only when hideItems is true.
      */
-    private fun slideAnimation(view: View?, xTranslation: Float, yTranslation: Float, xScale: Float, yScale: Float, hideItems: Boolean): AnimatorSet {
+    private fun slideAnimation(view: View?, xTranslation: Float, yTranslation: Float, scale: Float, hideItems: Boolean): AnimatorSet {
         val translationX = ObjectAnimator.ofFloat(view, "translationX", xTranslation)
         val translationY = ObjectAnimator.ofFloat(view, "translationY", yTranslation)
-        val scaleX = ObjectAnimator.ofFloat(view, "scaleX", xScale)
-        val scaleY = ObjectAnimator.ofFloat(view, "scaleY", yScale)
+        val scaleX = ObjectAnimator.ofFloat(view, "scaleX", scale)
+        val scaleY = ObjectAnimator.ofFloat(view, "scaleY", scale)
 
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(translationX, translationY, scaleX, scaleY)
-        animatorSet.addListener(object : Animator.AnimatorListener {
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 mReviewButton.visibility = View.VISIBLE
                 mPhotoButton.visibility = View.VISIBLE
@@ -91,10 +86,6 @@
                     mPhotoButton.visibility = View.INVISIBLE
                 }
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
         })
 
         return animatorSet
@@ -103,22 +94,16 @@
     fun closeUGCOptions() {
         // Translation 0 returns each button to its layout position, and scale 0 shrinks it to
         // nothing; hideItems makes both invisible afterwards.
-        slideAnimation(mPhotoButton, 0f, 0f, 0f, 0f, true).start()
-        slideAnimation(mReviewButton, 0f, 0f, 0f, 0f, true).start()
+        slideAnimation(mPhotoButton, 0f, 0f, 0f, true).start()
+        slideAnimation(mReviewButton, 0f, 0f, 0f, true).start()
         // A view property animator keeps one listener, so this replaces the one set when
         // expanding; the fade's end hides the container and finishes whether or not the activity
         // paused.
-        mHomeFabContainer.animate().alpha(0f).setListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
+        mHomeFabContainer.animate().alpha(0f).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 mHomeFabContainer.visibility = View.GONE
                 finish()
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
         })
     }
 
@@ -156,15 +141,21 @@
     fun openAddPhoto(v: View) {
         val search = UGCSearchIntent(this)
         search.isUgcFlowAddPhoto(true)
-        startActivity(search)
-        Data.appSession().currentBottomNavId = mPreviousBottomNavId
-        Log.admsAndYpcstViewClick(this, v.id)
-        finish()
+        startUGCSearchAndFinish(search, v)
     }
 
     fun openAddReview(v: View) {
         val search = UGCSearchIntent(this)
         search.isUGCFlow(true)
+        startUGCSearchAndFinish(search, v)
+    }
+
+    /**
+     * Shared end of both entry methods: starts the prepared search, restores the previous bottom
+     * nav id in the session, logs the click on the given view and finishes without the collapse
+     * animation.
+     */
+    private fun startUGCSearchAndFinish(search: UGCSearchIntent, v: View) {
         startActivity(search)
         Data.appSession().currentBottomNavId = mPreviousBottomNavId
         Log.admsAndYpcstViewClick(this, v.id)
